When a player is torn down, any exception along the way vanishes without a trace, and one failure can cancel unrelated work after it. If recording the last channel fails, the resume position is never saved. If detaching the listener, stopping the player or clearing its surface fails, the player is never released and can keep holding its resources.

Make teardown resilient: a failure in one part must not stop independent parts from running, the player's release above all. Each failure should leave a warning in the device log saying what could not be done. Successful teardown must behave as it does today, in the same order.

The teardown in dispose is split into two broad try blocks, and both end in an empty catch. The first covers recording the last selected channel, working out and saving the resume position, and starting the cloud backup. The second covers removing the listener, stopping the player, clearing its items and surface, and releasing it. The split protects the release from a failure in the history work, but nothing inside either block is protected from its neighbours, and nothing is ever reported.

The second block is the more serious one. The call that matters most, player.release(), is the last of five statements sharing one try. Suppose player.clearVideoSurface() throws. Under the present lines control jumps to the empty catch, release() never runs, and the player probably keeps its decoder and buffers after the screen that owned it has gone. With each call guarded separately, the same exception produces a warning that the video surface could not be cleared, and release() still runs straight after.

The first block has the same flaw at a smaller scale. Recording the channel and saving the position are independent jobs, yet an exception while setting lastSelectedLiveChannelId skips the whole save. Both can apply to one teardown, because the first depends on isLocal and the second on isLive. With both flags false, a failure in the first job costs the viewer their place in whatever they were watching, and the log says nothing about it.

I want one small private helper that runs a named step, catches Exception and logs a warning with the step's description and the throwable. The obvious alternative is to put a log call in the two existing catches. That would fix the silence but not the skipping, and the message could only say that something in a group of operations went wrong. Another option is a finally block around release() alone, which protects that call but still lets a failed listener removal skip stop() and the clearing calls. Writing out eight try blocks by hand would work too, but it would bury the teardown order under repetition.

The cloud backup needs its own treatment. It starts only after savePlaybackPosition has returned, so a backup failure does not mean the position was lost. If it shared the save step's message, the log would claim that saving failed when it had succeeded. I therefore nest a separate step around triggerAutoCloudBackup. Take a resume point of 400000: it passes the 300000 threshold, the save succeeds and the backup throws. Today that leaves no evidence at all; afterwards the log reads "Could not start the cloud backup (live=false, local=false)" when the content is not local. If the save itself throws, the backup is still skipped, as it is now, which is sensible because there is nothing new to back up.

The order stays exactly as it is. The listener is still removed first, so that it receives no events from stop and release, and the position is still saved before the player is touched. One consequence deserves thought: if removing the listener fails, the later calls now run with it possibly still attached, so it may see a few late events. I accept that, because a leaked player is worse than a stray callback, and I expect removal to fail very rarely.

I keep catching Exception rather than Throwable. An Error such as running out of memory should still propagate, as it does under the present catches. Callers see no new exception from these steps, and the constructor does not change, so PlayerDisposableEffect can go on returning a PlayerReleaser as it does now. The only thing an outsider notices on a failure is the warning and the fact that the remaining steps take place.

The message deserves some restraint. It would be tempting to include channelKey or the stream URL to identify what was playing, but such values may carry account details and do not belong in a device log. The two flags, live and local, are harmless and explain which of the history steps were expected to do anything. The stack trace supplies the rest.

The helper can be an inline function, since its lambdas are run immediately and never stored, so the guards add no extra objects during disposal. The header comment also needs attention: it describes separate try blocks for saving and releasing, which would no longer be the full story, so it should state that every step is guarded separately and that failures are logged.

Tests should use a mocked player and pin down two things. First, with removeListener, stop, clearMediaItems and clearVideoSurface each made to throw in turn, release is still called exactly once. Second, when recording the channel throws, savePlaybackPosition still receives the expected position and duration. A success case should check the call order. Since the warning goes through android.util.Log, a plain JVM test needs that class stubbed or default return values enabled; otherwise the logging call itself would throw from inside the catch.

@@ -1,11 +1,13 @@
 /*
  * Tears down a player when its composable leaves. It cancels the pending callback job and resets
  * the seek state. It records the live channel being left and saves a resume position for non-live
- * content. Then it detaches and releases the ExoPlayer. The save and release steps sit in separate
- * try blocks, so a failure while saving history never skips the player release.
+ * content. Then it detaches and releases the ExoPlayer. Every step after the state reset is guarded
+ * on its own: a failure is logged as a warning and the remaining steps still run, so neither a
+ * history failure nor a failed detach ever skips the player release.
  */
 package app.player2
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -42,7 +44,7 @@
         lastSeekState.value = null
         positionOffset.longValue = 0L
 
-        try {
+        runStep("record the last channel") {
             if (!isLocal) {
                 val urlToMatch = streamUrlState.value
                 val nameToMatch = nameState.value
@@ -53,6 +55,10 @@
                     historyStore?.lastSelectedLiveChannelId?.value = currentChannel.id
                 }
             }
+        }
+
+        // Separate from the step above, so a failed channel update does not lose the position.
+        runStep("save the resume position") {
             // Saving happens only for non-live content, and only once the current time passes
             // expiryTime.
             if (!isLive && System.currentTimeMillis() > expiryTime.longValue) {
@@ -71,21 +77,47 @@
                     historyStore?.savePlaybackPosition(channelKey, resumeMs, durationMs)
                     // A resume point of 5 minutes (300000 ms) or more also starts a cloud backup (not immediate).
                     if (resumeMs >= 300000L && historyStore != null) {
-                        historyStore.triggerAutoCloudBackup(immediate = false)
+                        // The position is already saved here, so a backup failure is reported
+                        // as its own step and not as a failed save.
+                        runStep("start the cloud backup") {
+                            historyStore.triggerAutoCloudBackup(immediate = false)
+                        }
                     }
                 }
             }
-        } catch (e: Exception) {
         }
 
-        // The listener is removed first, so it receives no events during stop and release.
-        try {
+        // The listener is removed first, so it receives no events during stop and release. Each
+        // call is its own step, so release() is reached even when an earlier call fails.
+        runStep("remove the player listener") {
             player.removeListener(playerListener)
+        }
+        runStep("stop the player") {
             player.stop()
+        }
+        runStep("clear the media items") {
             player.clearMediaItems()
+        }
+        runStep("clear the video surface") {
             player.clearVideoSurface()
+        }
+        runStep("release the player") {
             player.release()
-        } catch (e: Exception) {
         }
     }
+
+    // Runs one teardown step. An exception is logged with the step's description and not rethrown,
+    // so the caller carries on with the next step. The channel key and stream URL are kept out of
+    // the message on purpose.
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $description (live=$isLive, local=$isLocal)", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerReleaser"
+    }
 }
